Tapping a bar in the bar graph moves the highlight to it, but the screen hosting the graph never learns of it. It cannot show details for the chosen bar without polling the select flags of its own data. There is also no direct way for the host to move the highlight itself. Let a host be told when a tap changes which bar is selected, including when a touch leaves none selected, and let it choose or clear the selected bar from code. Hosts that use neither should see no difference.

The graph already has a notion of a selected bar. On ACTION_UP the touch handler walks dataList, sets isSelect to true on the item whose position equals the touched index, sets it to false on every other non-null item, and calls invalidate. That is where it ends: the new state lives only in the flags of the data items and in the colours of the next frame. Nothing tells the surrounding screen that anything has happened, so a host that wants to react to the choice has to look at the flags at some moment of its own choosing.

The other direction is awkward too. A host that wants to highlight a bar, say because something else on the screen changed, has to set one flag, clear the others and then get the view to redraw. That repeats the very loop sitting inside the touch handler, with the same chance of leaving two items flagged. Both needs have one root: the rule that exactly one bar is selected is buried in a branch of a switch, where nothing but a touch can use it.

So I move that rule into a private method, selectBar, taking the index and whether the change comes from the user. The ACTION_UP branch calls it with true, and a new public setSelectedIndex calls it with false. A small nested interface, OnBarSelectionListener, carries the report, and setOnBarSelectionListener registers a single receiver, which is the usual shape for an Android view. Passing null there stops the reports.

I considered leaning on the click listener that every View has. It doesn't fit, because a click carries no bar position and the host would be back to scanning its flags. Reporting every release is simpler than reporting changes, but then a second tap on the highlighted bar would look like a fresh choice and could make a host reload the same details. Hence selectBar tracks whether any flag really flips and reports only then.

I compare flags rather than the previous and next selected position because nothing guarantees that incoming data has a single flag set. Suppose three items arrive with the first and the third both selected, and the user taps the first. The lowest selected position is 0 before and after, so a position comparison would stay silent although the third bar loses its highlight. Comparing each flag notices that the third item flips, and the listener receives index 0 with the first item.

The ordinary case goes like this. With three bars and the first selected, a release at index 1 today leaves the flags false, true, false and schedules a redraw, and no one hears of it. With selectBar the flags end up the same and the redraw is still requested, and then the listener gets 1 together with the second item. A further release at index 1 flips nothing, so it redraws as it does now and sends no report.

There are also touches that select nothing. The present check is only index<dataList.size(), so a negative index passes it. With three bars and an index of -2, no position matches, and every item loses its flag. I keep that outcome, since changing what a release does is not the aim, but a host must not be left believing the old bar is still chosen. If a flag was set before, the listener now receives NO_SELECTION, which is -1, and a null item.

A null entry in the list behaves in a similar way. Today a release on its position clears all the others and marks nothing, because null items are skipped. selectBar skips them as well, so selectedData stays null and the report is again NO_SELECTION with null. Taking the reported position from selectedData rather than straight from index covers this case and the negative one with a single expression, and it avoids a dataList.get call with an index that is out of range.

An index equal to or above the size is treated differently by the two callers. For a touch the existing check stays in place, so such a release still does nothing at all. For setSelectedIndex I let any position without a bar clear the selection, which means passing NO_SELECTION is the natural way to reset the graph and a too large index does no harm. The comment on the method states this, along with the fact that the choice applies to the current data. Calling it while dataList is still the initial empty list changes nothing and is not remembered for later.

I leave changes made through setSelectedIndex unreported. The host that makes the call already knows what it asked for, and a listener that calls back into the view would otherwise be able to trigger itself. The order inside selectBar matters as well: the listener runs last, after all flags are settled and invalidate has been called. A listener that reads the items therefore sees the final state, and one that hands the view new data from within the callback does not disturb a loop in progress.

Existing callers are unaffected. The scroll view that wraps this graph finds it by id and calls setData with a list and a boolean, and that signature stays as it is. Without a registered listener, selectBar ends after the redraw request, with the same flags as today. Two comments need care, though: the summary at the top speaks only of a tap updating isSelect, and the note above ACTION_UP says that only a release changes the selection. Both would become false, so I reword them.

A test should pin down the flags and the reports together. It should cover a release on another bar, a release on the bar already selected, a list that starts with two flags set, a null entry, and a negative index with and without an earlier selection. For setSelectedIndex it should check that a valid position leaves exactly one flag set, that -1 and an index equal to the size both clear everything, and that the listener stays silent throughout. A final case without a listener guards the behaviour that current hosts rely on.

@@ -3,7 +3,8 @@
  * unit after it and a wrapped description label. setData stores the list, sizes the bar slots from
  * a target width and the bar width limits, and asks for a new layout; onMeasure then sets the
  * width to slot width times count. onDraw scales each bar against the first item's value and
- * colors it by its isSelect flag, which a tap updates through dispatchTouchEvent. When setData
+ * colors it by its isSelect flag, which a tap updates through dispatchTouchEvent and a host through
+ * setSelectedIndex; changes made by touch are reported to the OnBarSelectionListener. When setData
  * asks for animation, drawBar grows each bar over 1500 ms, redrawing until that time has passed.
  */
 package com.taobao.alijk.view;
@@ -32,6 +33,21 @@
 import java.util.List;
 
 public class BarGraphView extends View {
+    /**
+     * Index that stands for no selected bar.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives the selection changes that the user makes by touch.
+     */
+    public interface OnBarSelectionListener {
+        /**
+         * Called with the selected bar, or with NO_SELECTION and null if no bar is selected now.
+         */
+        void onBarSelectionChanged(int index, BarGraphData data);
+    }
+
     private List<BarGraphData> dataList = new ArrayList<>();
     private int count;
     private Paint barPaint;
@@ -66,6 +82,7 @@
     private final int minBarHeight = DensityUtils.dip2px(getContext(), 5);
     private float progress;
     private long elapsed,now,animStartTime, animEndTime;
+    private OnBarSelectionListener selectionListener;
 
     /**
      * Shared by all instances and keyed by style number, so each font asset is loaded once and
@@ -162,6 +179,21 @@
         barRect = new Rect(0, 0, barWidth,DensityUtils.dip2px(getContext(), 100));
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the receiver of selection changes made by touch; null stops the reports.
+     */
+    public void setOnBarSelectionListener(OnBarSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects one bar of the current data without telling the listener. An index that has no bar,
+     * such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        selectBar(index, false);
     }
 
     private int computeBarWidth() {
@@ -247,21 +279,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
-            // Only a release changes the selection: the touched bar is marked selected, every
-            // other non-null item is cleared, and the view redraws.
+            // Of the touch events, only a release changes the selection; selectBar updates the
+            // flags, redraws and reports the change.
             case MotionEvent.ACTION_UP:
                 if(index<dataList.size()){
-                    for (int i=0;i<dataList.size();i++) {
-                        BarGraphData data = dataList.get(i);
-                        if (data != null) {
-                            if(i==index){
-                                data.isSelect=true;
-                            }else{
-                                data.isSelect=false;
-                            }
-                        }
-                    }
-                    invalidate();
+                    selectBar(index, true);
                 }
                 break;
         }
@@ -307,6 +329,33 @@
     }
 
 
+    /**
+     * Marks the bar at index as selected, clears every other non-null item and redraws. The
+     * listener is called last, and only if the user caused the call and some flag changed.
+     */
+    private void selectBar(int index, boolean fromUser) {
+        BarGraphData selectedData = null;
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            BarGraphData data = dataList.get(i);
+            if (data == null) continue;
+            boolean select = i == index;
+            if (data.isSelect != select) {
+                data.isSelect = select;
+                changed = true;
+            }
+            if (select) {
+                selectedData = data;
+            }
+        }
+        invalidate();
+
+        if (fromUser && changed && selectionListener != null) {
+            // A negative index or a null item leaves no bar selected.
+            selectionListener.onBarSelectionChanged(selectedData == null ? NO_SELECTION : index, selectedData);
+        }
+    }
+
     private void applySelectedColors() {
         barPaint.setColor(getContext().getResources().getColor(TemplateResources.ColorIds.selvodor_bar_has_bg_color));
         valuePaint.setColor(getContext().getResources().getColor(TemplateResources.ColorIds.selvodor_ui_color_green_00b4a4));
